The account center always opens on its first tab, even when the caller wants the account info. Let a launching screen ask, through the params it already passes, for the account info tab to be showing at first. Launches that ask for nothing, and rotations, should behave as now.

Today start accepts a map of string params, and each entry becomes a string extra on the intent. The pager setup reads none of them: it sets the page limit, sets the adapter and hands hvp to slidingtablayout, so a new screen stays on page 0. A caller who wants the user to land on the account info has no way to say so, and the user has to swipe or tap there after every launch.

The map is the natural carrier, so I prefer a documented key to a second start overload. The value is a word, not a page number: a string index would need parsing, could be malformed or out of range, and would tie callers to the order of the tabs. Since the fragments are probably paired with titles by position, the word is turned into index 1 in one place, right where the pager is wired. I make the selection after setViewPager, because the tab strip probably only starts following page changes from that call on; selecting earlier could leave the wrong title highlighted. I turn smooth scrolling off, as this is a starting position and not a movement.

With params holding tab=account, the present lines open page 0 and ignore the extra; with the new ones hvp goes to page 1. With null params, which is what MineFragment passes, getStringExtra gives null, the comparison is false and page 0 stays. An unknown value such as tab=other also stays on page 0. The one launch that changes meaning is one already sending exactly that key and value, which I consider unlikely but worth a search.

Recreation needs care. The intent keeps its extras, so after a rotation the request would be seen again and could compete with the page the pager itself probably restores. Requiring savedInstanceState to be null limits the request to a fresh launch. A test should pin down the account request, null params, an unknown value, and a recreation after swiping back to the first tab; it should also check that the highlighted title matches the page.

@@ -46,7 +46,18 @@
     protected AccountInfoFragment accountInfoFragment;
 
     /**
+     * Optional key in the params of start: names the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the account info tab. Any other value opens the first tab.
+     */
+    public static final String TAB_ACCOUNT_INFO = "account";
+
+    /**
      * 跳转
+     *
+     * @param params string extras for the screen, may be null; see EXTRA_TAB
      */
     public static void start(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, AccountCenterActivity.class);
@@ -112,6 +123,14 @@
         hvp.setOffscreenPageLimit(titles.length);
         hvp.setAdapter(adapter);
         slidingtablayout.setViewPager(hvp);
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores the
+        // page the user was on, and the old request must not override it.
+        if (savedInstanceState == null
+                && TAB_ACCOUNT_INFO.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            // Index 1 is the account info fragment. Selecting it after setViewPager lets the tab
+            // strip follow.
+            hvp.setCurrentItem(1, false);
+        }
     }
 
     @Override
